The foreground flag can drift away from what is on screen. A tracked activity's stop is matched to its start only by class name, and every callback is skipped while tracking is disabled. As a result the started count can stay above zero after everything has stopped, or fall to zero while another activity is still showing. Each stop should give back exactly the start that was counted for that same activity, even if tracking was disabled or the allow and block lists changed in between. A resumed tracked activity should also count as started. Ordinary start and stop sequences must report as they do now.

The foreground flag rests on `startedCount`. A tracked start raises it, a tracked stop may lower it, and the app is foreground while it is above zero. That only works if every raise is paired with exactly one lowering for the same activity, and the present code does not ensure that pairing.

The weak point is the condition in `onActivityStopped`. It lowers the count when the count is positive and `ForegroundTracker.hasActivity` knows the class name of the stopping activity. That answers whether an activity of this class was recorded at creation, while the question that matters is whether this particular activity's start was counted. The two answers can differ when creation, start and stop are not all observed under the same conditions.

The disabled check is the easiest way to get there, because each callback returns at once while `AppCore.isDisabled()` is true. Suppose activity A is created while tracking is disabled and no other activity of its class is recorded. Tracking is then enabled and A starts, so the count goes from 0 to 1 and the flag is true. When A stops, `hasActivity` should return false, the count stays at 1, and the stop itself calls `setForeground(true)`. The app is in the background but reported as foreground, and no later stop of A can repair it. With the new lines A is remembered at its start, its stop takes it out again, the count returns to 0 and the flag becomes false.

The opposite error exists too. A is created while tracking is enabled, so its class is recorded, but it starts while tracking is disabled, so nothing is counted. Tracking comes back, B starts and the count is 1. Now A stops: the count is positive and the class is known, so it drops to 0 and the flag turns false although B is on screen. A's stop has used up B's start. With the new lines A is not among the remembered activities, so its stop changes nothing, the count stays at 1 and the flag stays true.

The direct cure is to remember the activities whose starts are counted and let a stop remove only its own entry. I considered keeping the class-name test and recording names at start as well, but two instances of one class would still be confused with each other. I also considered comparing against zero more defensively, but the present code already avoids negative numbers, and the errors above all happen at values of zero or more.

The set is backed by a `WeakHashMap`. The current activity is already held through a soft reference so that tracking does not keep it alive, and a strong set would work against that if a stop were ever missed. The map compares keys with `equals`, which for activities is identity unless a subclass overrides it, and that would be very unusual. An entry whose activity has been collected simply disappears, so taking the count from the size of the set corrects itself the next time it is computed.

`startedCount` is public, so I keep its name and type and set it from the size of the set after every change. Anything that reads it still finds the number of started tracked activities. The difference it can notice is that the value is now right in the drifting cases, and that a resume may raise it when the start was missed.

Stops need care around the disabled check. If A starts while tracking is enabled and stops while it is disabled, today's early return leaves A's start in the count for good. So the removal has to happen before that check. The flag itself is still left alone while tracking is disabled; only the bookkeeping inside the callbacks object moves. After tracking is enabled again, the next tracked start or stop computes the flag from a correct count. Starts that occur while disabled remain uncounted, which keeps the switch meaning what it means now for new activity.

That leaves an activity that started while disabled and resumes after tracking is enabled. Today the resume sets the flag to true but the count stays at 0. If B then opens over it without stopping it, and closes again, A resumes before B's stop arrives. B's stop brings the count from 1 to 0 and reports background with A in full view. Counting A at resume fixes this, since a resumed activity is by definition started. Adding to a set is idempotent, so the usual start followed by resume still counts once.

The allow and block lists are another source of mismatch, because `shouldTrack` is evaluated separately at start and at stop. If the configuration can change in between, which I have not confirmed, a counted activity could be skipped at its stop. Removing the entry regardless of the lists handles that, and the flag is then updated when the activity had been counted or is tracked now. A tracked stop with no counted start still updates the flag from the count, as it does today, which matters when the callbacks are registered after the start. How the two lists combine is a separate matter and I leave it alone.

The normal sequence must not move. Start A gives 1, start B gives 2, stop A gives 1 and stays foreground, stop B gives 0 and goes to background, exactly as the present comment describes. Lifecycle callbacks arrive on the main thread, so the set needs no locking beyond what that ordering already provides.

Tests should pin down that sequence first, then each drifting case: created while disabled and stopped while enabled, started while disabled and stopped over another started activity, and started while enabled but stopped while disabled. One more should use two instances of the same class with only one start counted, and another should resume an activity whose start was missed and then stop a second one. In each of them both the flag and `startedCount` are worth checking, since the flag alone can look right for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Tracks the last resumed activity and whether any tracked activity is started, by registering
- * lifecycle callbacks that feed ForegroundTracker. Each callback does nothing while AppCore
- * reports disabled, and the start, stop and resume callbacks also check the UpgradeConfig allow
- * and block lists. A started counter, raised on each start and lowered on matching stops, sets the
- * foreground flag. The current activity is held in a soft reference, so this field alone does not
+ * lifecycle callbacks that feed ForegroundTracker. While AppCore reports disabled the callbacks
+ * report nothing; only a stop still gives back a start that was counted earlier. The start, stop
+ * and resume callbacks also check the UpgradeConfig allow and block lists. The activities whose
+ * start was counted are remembered one by one, and their number sets the foreground flag when an
+ * activity starts or stops. The current activity is held in a soft reference, so this field alone does not
  * keep it alive.
  */
 package app.util2;
@@ -18,6 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityTracker {
@@ -85,10 +89,18 @@
         public UpgradeConfig filter;
         
         /**
-         * Tracked starts minus matched stops; the app counts as foreground while this is above
-         * zero.
+         * Size of startedActivities after its last change; the app counts as foreground while this
+         * is above zero.
          */
         public volatile AtomicInteger startedCount = new AtomicInteger();
+        
+        /**
+         * The activities whose start was counted and whose stop has not arrived yet. Kept per
+         * instance, so one activity's stop never uses up another one's start, and held weakly, so
+         * a missed stop does not keep an activity alive.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         
         public ActivityCallbacks(UpgradeConfig config) {
             this.filter = config;
@@ -98,6 +110,10 @@
             if (AppCore.isDisabled()) return;
             if (shouldTrack(filter, activity)) {
                 ActivityTracker.setCurrentActivity(new SoftReference(activity));
+                // A resumed activity is started even if its start was missed, for example because
+                // tracking was disabled then. Counting it here keeps the stop of another activity
+                // from reporting background; one that is already counted is not counted twice.
+                countStarted(activity);
                 ForegroundTracker.setForeground(true);
                 if (ActivityRegistry.enabled) {
                     ActivityRegistry.instance.remove(activity);
@@ -108,17 +124,15 @@
         }
         
         public void onActivityStopped(Activity activity) {
+            // Done before the disabled check, so a start counted earlier is given back even when
+            // tracking was disabled in between.
+            boolean wasCounted = uncountStarted(activity);
             if (AppCore.isDisabled()) return;
 
-            if (shouldTrack(filter, activity)) {
-                // Decrements only when positive and an activity of the same class was recorded in
-                // onActivityCreated, so the count never goes negative. Start A (1), start B (2),
-                // stop A (1, still foreground), stop B (0, background).
-                if (this.startedCount.intValue() > 0 && ForegroundTracker.hasActivity(activity.getClass().getName())) {
-                    this.startedCount.getAndDecrement();
-                }
-                boolean z = this.startedCount.intValue() > 0;
-                ForegroundTracker.setForeground(z);
+            // A counted activity updates the flag whatever the lists say by now. Start A (1),
+            // start B (2), stop A (1, still foreground), stop B (0, background).
+            if (wasCounted || shouldTrack(filter, activity)) {
+                ForegroundTracker.setForeground(this.startedCount.intValue() > 0);
             }
         }
         
@@ -126,7 +140,7 @@
             if (AppCore.isDisabled()) return;
 
             if (shouldTrack(filter, activity)) {
-                this.startedCount.getAndIncrement();
+                countStarted(activity);
                 ForegroundTracker.setForeground(this.startedCount.intValue() > 0);
             }
         }
@@ -148,6 +162,25 @@
         public void onActivityPaused(Activity activity) {
             if (AppCore.isDisabled()) return;
         }
+        
+        /**
+         * Remembers the activity as started. Calling it again for the same activity changes
+         * nothing.
+         */
+        private void countStarted(Activity activity) {
+            this.startedActivities.add(activity);
+            this.startedCount.set(this.startedActivities.size());
+        }
+        
+        /**
+         * Forgets the activity and returns whether its start had been counted. The count is left
+         * as it is for an activity that was never counted.
+         */
+        private boolean uncountStarted(Activity activity) {
+            boolean wasCounted = this.startedActivities.remove(activity);
+            this.startedCount.set(this.startedActivities.size());
+            return wasCounted;
+        }
     }
     
 }
